The entries on the account settings screen have room for a label only. A setting that needs a short explanation has to squeeze it into the label or into the trailing slot, where it competes with the label for width, and the fixed entry height cuts off text that wraps too far. Both the clickable entry and the plain row should accept an optional description, given as a string resource and shown in smaller text below the label. An entry with a description must grow until all its text fits. Entries without one should look exactly as they do today.

Both composables take one string resource, `text`, and draw it as a single `Text` with `Modifier.weight(1f)` and `textAppearanceBody`. Apart from the icon and the chevron, the only other thing a caller can add is the `content` slot, which is invoked after the label. Neither function has a place for a second, quieter line that explains what a setting does.

The slot is a poor substitute. The label is the weighted child, so the row measures the slot first and gives the label only what is left. An explanatory sentence passed as `content` therefore takes width away from the label and sits beside it instead of below it. Putting the sentence into the label string is no better, because everything then appears in the same body style and the name of the setting no longer stands out.

Height is the second half of the problem. Both entries apply `height(48.dp)`, which fixes the height regardless of what is inside. Simply stacking a second `Text` under the label would work for short strings at the default font size and fail once the text wraps or the user raises the font scale. A description is usually longer than a label, so wrapping is the normal case to plan for.

I want one optional parameter, `description`, on both functions. It is a nullable `@StringRes` id with a default of `null`, which matches how `text` is already passed. A plain `String` would allow values built at run time, but the file consistently takes resource ids, and a fixed explanation belongs in the string resources where it can be translated. Values that change at run time can still go into the slot.

The position of the parameter matters for callers. I put it directly before `content`, so that `content` stays the last parameter and a trailing lambda still binds to it. Placing `description` after `content` would break every call that uses a trailing lambda. The cost is that a call passing the slot by position inside the parentheses no longer matches, because `description` now occupies that position. That form is probably unused, since a composable slot is normally written as a trailing lambda or named, but a search for such calls still has to be done.

The two entries need the same label block, so I write it once as a private `RowScope` extension, `AccountSettingLabel`. It has to extend `RowScope` because it applies `weight(1f)`, and both the `Button` content and the `Row` content provide that scope. Copying a `Column` with two texts into both functions would invite them to drift apart, although they are meant to look alike.

Inside the block, a `Column` takes the weight, so the whole block fills the free width and still pushes the slot to the trailing edge. The label used to receive that full width itself, and with `TextAlign.Left` this decides where the glyphs land. If it merely wrapped its content inside the `Column`, it would move to the start edge, which is the right-hand side in a right-to-left layout. Each text therefore gets `fillMaxWidth()`, and the label keeps its left alignment in both directions.

For the height I considered switching both entries to `heightIn(min = 48.dp)` unconditionally. That is shorter, but it would also change entries without a description: a label that wraps to three lines would suddenly make its entry taller than its neighbours. It might be a welcome change, yet it is a different one. I therefore choose in a small helper, `settingEntryHeight`, which returns the fixed `height` when `description` is `null` and the minimum height otherwise.

Suppose a caller passes a label and no description. Under the present lines the entry is 48 dp high, plus the xs gap above and below. Under the new lines the helper takes the `null` branch and applies the same 48 dp, the vertical padding of the block is `0.dp`, and the `Column` holds one full-width text in `textAppearanceBody`. The result is the same entry.

Now suppose the label measures 48 dp and the description 32 dp, as can happen with a large font scale. Together they need 80 dp. A fixed 48 dp box would leave 32 dp of that without room, whereas the minimum height lets the entry grow to 80 dp plus the vertical padding of the block. With a small label and a one-line description that together stay under 48 dp, the minimum still applies, so the entry remains as tall as its neighbours.

That vertical padding uses `layout_xs` and is added only when there is a description. Once an entry grows beyond its minimum, the text would otherwise touch the top and bottom of the gray area, because the button's vertical content padding is zero and the row only pads horizontally. In the row the height modifier comes after the background and the horizontal padding, so the gray area grows along with the text. The row's `CenterVertically` keeps the icon and the slot in the middle of a taller entry, and Material3's `Button` centres its content in the same way.

For the description I use `MaterialTheme.typography.bodySmall` and leave the colour inherited. The `gray_light` resource that tints the chevron is tempting, but light gray text on a gray background could be hard to read, and the smaller style already sets the line apart. Whether `bodySmall` uses the same font family as `textAppearanceBody` depends on the theme and should be checked by eye. Two comments also need attention: the one in the button that states the full height as (48 + 2 × xs) dp holds only without a description, and the header should mention the new line.

A Compose UI test should pin down both branches for both functions. Without a description the entry has to stay at 48 dp between its xs gaps, even with a label long enough to wrap. With a description both strings have to be displayed, the description has to lie below the label, and a long text at a raised font scale has to make the entry taller than 48 dp without cutting anything off. One more case should pass a description together with a trailing lambda and check that the slot still appears at the trailing edge.

@@ -1,7 +1,9 @@
 /*
  * Draws two look-alike entries for an account settings screen, each with a resource icon, a label
- * that fills the free width and an optional slot supplied by the caller. AccountSettingButton puts
- * this layout inside a clickable Material3 Button and ends it with a gray chevron.
+ * that fills the free width, an optional description below the label and an optional slot supplied
+ * by the caller. An entry with a description grows in height when its text needs more room.
+ * AccountSettingButton puts this layout inside a clickable Material3 Button and ends it with a gray
+ * chevron.
  * AccountSettingRow draws the same layout as a plain Row that cannot be clicked, on a rounded gray
  * background. Both take string and drawable resource ids and resolve them while composing.
  */
@@ -11,9 +13,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
@@ -43,15 +48,16 @@
     @StringRes text: Int,
     @DrawableRes icon: Int,
     onClick: () -> Unit,
+    @StringRes description: Int? = null,
     content: @Composable (() -> Unit)? = null
 ) {
-    // The padding comes before the height, so the xs gap is added outside the 48.dp, and the full
-    // height is (48 + 2 × xs) dp. A vertical content padding of zero leaves all 48.dp for the
-    // icon, label and chevron.
+    // The padding comes before the height, so the xs gap is added outside the entry height. Without
+    // a description the full height is (48 + 2 × xs) dp, and with one it can be greater. A vertical
+    // content padding of zero leaves the whole entry height for the icon, label and chevron.
     Button(
         modifier = Modifier
             .padding(vertical = dimensionResource(R.dimen.layout_xs))
-            .height(48.dp)
+            .settingEntryHeight(description)
             .fillMaxWidth(),
         onClick = onClick,
         shape = RoundedCornerShape(dimensionResource(R.dimen.compose_card_corner_radius)),
@@ -74,14 +80,9 @@
             imageVector = ImageVector.vectorResource(icon),
             contentDescription = "",
         )
-        // Giving the label weight 1f inside the button's row pushes any slot content and the
-        // chevron to the trailing edge.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(text),
-            textAlign = TextAlign.Left,
-            style = textAppearanceBody
-        )
+        // The label block takes the free width of the button's row, which pushes any slot content
+        // and the chevron to the trailing edge.
+        AccountSettingLabel(text = text, description = description)
         // When content is null nothing is drawn here, and the label sits directly against the
         // chevron.
         content?.invoke()
@@ -104,6 +105,7 @@
     @StringRes text: Int,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
+    @StringRes description: Int? = null,
     content: @Composable (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, then the outer xs padding, so the gap between stacked
@@ -117,7 +119,7 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(horizontal = dimensionResource(R.dimen.layout_standard))
-            .height(48.dp),
+            .settingEntryHeight(description),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -129,15 +131,59 @@
             imageVector = ImageVector.vectorResource(icon),
             contentDescription = "",
         )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(text),
-            textAlign = TextAlign.Left,
-            style = textAppearanceBody
-        )
+        AccountSettingLabel(text = text, description = description)
 
         // This row has no chevron, so the optional slot is the last item and fills the trailing
         // edge.
         content?.invoke()
     }
 }
+
+// Entries without a description are always 48.dp high. With a description, 48.dp is only the
+// minimum, so that wrapped lines or a large font scale make the entry taller instead of cutting off
+// the text.
+private fun Modifier.settingEntryHeight(@StringRes description: Int?): Modifier {
+    val entryHeight = 48.dp
+    return if (description == null) {
+        height(entryHeight)
+    } else {
+        heightIn(min = entryHeight)
+    }
+}
+
+// Draws the label and, if there is one, the description below it. The column has weight 1f, so it
+// fills the width that the other items of the row leave free.
+@Composable
+private fun RowScope.AccountSettingLabel(
+    @StringRes text: Int,
+    @StringRes description: Int?
+) {
+    // The padding keeps the text away from the top and bottom of an entry that has grown. A label
+    // on its own needs none, because its entry has a fixed height.
+    val verticalPadding = if (description == null) {
+        0.dp
+    } else {
+        dimensionResource(R.dimen.layout_xs)
+    }
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = verticalPadding)
+    ) {
+        // Both texts fill the column, so that TextAlign.Left also holds in right-to-left layouts.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(text),
+            textAlign = TextAlign.Left,
+            style = textAppearanceBody
+        )
+        if (description != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(description),
+                textAlign = TextAlign.Left,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
